The navigation bar forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The first item becomes active again even if the user had moved to another one. Every badge that was set also disappears, and each item shows only its plain label. The bar should come back as it was left: the same item active and the same badge text on each label. This should work through the platform's normal saved-state mechanism, so hosts do not have to track and reapply this state themselves.

Today the active item lives only in the field currentActiveItemPosition, which starts at 0. The badge text lives only in the children: setBadgeValue keeps the plain label in the TextView's tag and writes "label value" into its text. Neither is written into the instance state. When the activity is recreated, a new instance of this view is inflated. onFinishInflate activates child 0 because the field starts at 0. The new TextViews carry the label from the layout, and their tags are null. The user's selection and every badge are gone.

Here is a concrete case. The user taps the third item, so the position becomes 2. The host calls setBadgeValue(0, "3") on a TextView labelled "Home". With the present lines, after a rotation child 0 is activated and reads "Home", and getCurrentActiveItemPosition returns 0. With the new lines, child 2 is activated, child 0 reads "Home 3", and the getter returns 2.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The framework already calls these for every view that has an id. Another option is to leave it to the host: it would read getCurrentActiveItemPosition, store it, and call setCurrentActiveItem and setBadgeValue again after recreation. Every screen using the bar would have to repeat that. The host also cannot read a badge back, because the view only exposes the combined text. Keeping the state inside the view fits its job. The view already owns the active position and the tag convention for labels.

The badges pose the one real design question. The view has no record of which value was appended; it only has the composed text and the plain label in the tag. Stripping the label off the text to recover the value would be fragile. So I keep a small SparseArray<String> keyed by position. setBadgeValue records the value when it is non-empty and removes the entry when the value is null or empty. That matches how it already treats those two cases for the text. The record is only touched inside the TextView branch, so positions whose child is not a TextView never get an entry.

For the saved form I use a Bundle. It holds the superclass state under one key, the active position as an int under another, and the badges as a string array sized to getChildCount(), with null for positions without a badge. A Bundle avoids a dedicated SavedState class and its Parcelable creator. Bundle tolerates null elements in a string array. This is a new, view-local format, so nothing existing depends on it.

Restoring starts by checking that the incoming state is a Bundle. If it is not, it is handed straight to super. Otherwise the super state is unwrapped and passed on. The stored position is applied through setCurrentActiveItem, so the old child is deactivated and the new one activated, just as a tap does. This happens only when the position is inside the current child count and differs from the current one. The bounds check matters: a landscape layout might declare fewer items than the portrait one, and getChildAt would then return null. The badges are reapplied by calling setBadgeValue for every non-null entry whose index still has a child. That rebuilds the tag from the freshly inflated label and refills the badge record in one step. Entries beyond the child count are ignored.

Restoring deliberately does not call navigationChangeListener. The host is recreating its own content at the same moment and will probably restore that from its own state. Firing a change during restore could make it load the screen twice, and a listener may not be attached yet anyway. This matches setCurrentActiveItem, which also stays silent. Hosts that need the restored position can still read getCurrentActiveItemPosition.

One ordering detail: ViewGroup most likely runs its own onRestoreInstanceState before dispatching to the children. A child TextView with freezesText would then overwrite the label afterwards with its saved text. That saved text is the same composed "label value", so the visible result agrees, and the tag still holds the plain label.

Beyond the two state methods, a few other places have to follow. The file needs the Bundle, Parcelable and SparseArray imports. setBadgeValue has to record values. The comment on currentActiveItemPosition claims the first child is the active one after inflation. That is still true right after inflation, but a restore may now move it, so the comment has to say so. The class documentation and the header comment should mention that the state survives recreation only when the view has an id, since the platform skips views without one.

A test should build the view with a few TextView children and set the active item to 2. It should set a badge "3" on child 0, save the state, and restore it into a fresh instance. Then it should assert that child 2 is activated, child 0 is not, child 0 reads "Home 3", and the getter returns 2. Further tests should cover a cleared badge staying cleared, a stored position beyond a smaller child count leaving child 0 active, and a non-Bundle state passing straight through to super.

@@ -3,13 +3,17 @@
  * view the click listener of each child and activates the child at currentActiveItemPosition. A
  * tap resolves the child's index, moves the activated state from the old child to the new one, and
  * only then notifies the listener. Badges are appended to a TextView child's label, and the plain
- * label is kept in that view's tag.
+ * label is kept in that view's tag. The active position and the badge values are written to the
+ * saved instance state and reapplied on restore, provided the view has an id.
  */
 package com.norvalia.customView;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * A row of navigation items (its child views): a tap makes the item active and tells the listener.
- * The active item is the activated one, so its background selector can mark it.
+ * The active item is the activated one, so its background selector can mark it. Give the view an
+ * id so the active item and the badges survive recreation, such as a rotation.
  */
 public class BubbleNavigationLinearView extends LinearLayout implements IBubbleNavigation, View.OnClickListener {
 
@@ -27,9 +32,18 @@
      */
     private BubbleNavigationChangeListener navigationChangeListener;
     /**
-     * Starts at 0, so the first child is the active one after inflation.
+     * Starts at 0, so the first child is the active one after inflation; a restored instance state
+     * may move it afterwards.
      */
     private int currentActiveItemPosition = 0;
+    /**
+     * Badge value per child position, kept so it can be written to the saved instance state.
+     */
+    private final SparseArray<String> badgeValues = new SparseArray<>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIVE_POSITION = "activePosition";
+    private static final String STATE_BADGES = "badges";
 
     public BubbleNavigationLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,35 @@
             getChildAt(i).setOnClickListener(this);
             getChildAt(i).setActivated(i == currentActiveItemPosition);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ACTIVE_POSITION, currentActiveItemPosition);
+        String[] badges = new String[getChildCount()];
+        for (int i = 0; i < badges.length; i++) badges[i] = badgeValues.get(i);
+        state.putStringArray(STATE_BADGES, badges);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The listener is not told: the host restores its own content alongside this view.
+        int position = bundle.getInt(STATE_ACTIVE_POSITION, currentActiveItemPosition);
+        if (position >= 0 && position < getChildCount() && position != currentActiveItemPosition)
+            setCurrentActiveItem(getChildAt(position), position);
+        String[] badges = bundle.getStringArray(STATE_BADGES);
+        if (badges != null)
+            for (int i = 0; i < badges.length && i < getChildCount(); i++)
+                if (badges[i] != null) setBadgeValue(i, badges[i]);
     }
 
     @Override
@@ -82,6 +125,8 @@
             // "" gives "Home" again.
             String name = item.getTag() == null ? text.getText().toString() : item.getTag().toString();
             item.setTag(name);
+            if (value == null || value.isEmpty()) badgeValues.remove(position);
+            else badgeValues.put(position, value);
             text.setText(value == null || value.isEmpty() ? name : name + " " + value);
         }
     }
